The splash screen ignores being sent to the background. If the user switches away while it waits, the fallback timer keeps counting and can launch the main screen behind their back. An interstitial that finishes loading meanwhile is shown at once, with nobody looking. When the user comes back, the splash has either vanished or the ad was wasted.

The splash should hold still while it is not in front. The remaining wait should resume on return, an ad that loaded in the meantime should be shown then, and any request to move on to the main screen should be carried out only then.

Right now the splash wait in handleShowAds is a single postDelayed of rSplashCheck with timeWaitAds. That is 7000 ms when isLoadAds allows an ad and 3000 ms otherwise. Nothing in the class reacts to onPause or onResume. The handler keeps running while the activity sits in the background. If the user presses home two seconds into a 7000 ms wait, rSplashCheck still fires five seconds later. It sees that isAdShow is false and calls startMain. startMain starts the main activity and finishes the splash, all while the user is in some other app.

The ad path has the same blind spot. onAdLoaded checks only isFinish. If the splash has not moved on yet, it sets isAdShow and calls mInterstitialAd.show() regardless of whether the splash is in front. The ad callbacks onAdClosed and onAdFailedToLoad also go straight to startMain. So a failed load that arrives while the user is elsewhere launches the main screen in the background too.

I want to make the activity lifecycle part of the splash's own state machine. Between onPause and onResume, three things must not act. The first is the fallback timer. The second is a freshly loaded interstitial. The third is any startMain request. Each of them should be parked and picked up in onResume.

For the timer, removing the callback is not enough on its own. onResume also needs to know how much of the wait was left. I record the uptime and the delay each time rSplashCheck is posted, in a small scheduleSplashCheck helper. handleShowAds now calls that helper instead of posting directly. onPause takes the runnable off the handler and computes the rest with Math.max(0, splashCheckRemain - elapsed). It then marks the check as paused, and onResume posts it again with that remainder. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because the handler measures delays in uptime. Wall-clock jumps should not distort the remainder. That needs an import of android.os.SystemClock.

Here is an example. In the ad case the wait is 7000. If the user leaves after 2500 ms, elapsed is 2500 and splashCheckRemain becomes 4500. However long they stay away, the timer fires 4500 ms after they return. Under the present code it fires 4500 ms after they leave. In the no-ad case the wait is 3000, and a pause at 1000 leaves 2000 for after the return.

The runnable itself now clears a posted flag as its first step. That way onPause does not try to pause a timer that has already run, and onResume does not post a stale one. I keep two flags, posted and paused, rather than inferring from splashCheckRemain. A remainder of 0 is legitimate: the user left exactly as the wait expired. It should still lead to a post on resume, which then runs at once.

onAdLoaded gets a third branch. If isFinish is set, it still calls startMain, which returns through its guard as before. If isPaused is set, it only marks the ad as pending. Otherwise it shows the ad as today. In onResume a pending ad is shown then, with isAdShow set. Holding the ad is safe because the timer is paused too, so nothing can jump to main while the ad waits. I prefer showing it on return over discarding it. The load already happened, and after the ad the flow continues through onAdClosed exactly as it does now.

startMain gains a check right after its isFinish guard. If the splash is paused, it records that main is pending and returns without launching anything. onResume checks this first. If main is pending, it clears the flag, calls startMain and stops there. There is then no point showing an ad or restarting a timer. One case makes this matter even without the user leaving. Showing the interstitial covers the splash, so the splash itself gets onPause. Depending on ordering, onAdClosed can arrive before the splash's onResume. With the deferral, that call parks main, and the resume that follows a moment later carries it out. The result for the user is the same as today.

I considered the other obvious approach of skipping the splash entirely, calling startMain from onPause. It would get the main screen launched in the background, which is exactly the behaviour to avoid. Cancelling the ad on pause would waste a load that is still perfectly usable when the user comes back. Pausing and resuming is the least surprising choice.

Several edge cases need checking. isLoadAds may call startMain during onCreate. At that point isPaused is still false, because it starts false and is only set in onPause, so that immediate jump works as today. No onResume follows, because an activity that calls finish() during onCreate goes straight to onDestroy. The first-run path finishes in onCreate and never reaches handleShowAds, so none of the new state is touched there. After startMain launches main and calls finish(), the splash's onPause still runs. It removes the posted timer, which is harmless. onResume will not come again, and onDestroy still sets isFinish and removes the callback. While the interstitial is on screen, the timer is paused and reposted on return. When it fires, isAdShow is still true, so it does nothing and the exit stays with onAdClosed.

handleShowAds now also resets isAdPending and isMainPending along with isFinish and isAdShow, so every run of the ad decision starts from a clean state. getTimeWaitAd still returns timeWaitAds, and the 7000/3000 choice is unchanged.

For callers, the visible difference is in startMain, which is public. Called while the splash is paused, it now defers instead of launching immediately. The subclass overrides onCreate and calls setMinMaxFrame and super.onCreate. It does not override onPause or onResume, so the new overrides run for it without any change there. If a subclass ever overrides them, it has to call super.

Several comments become inaccurate and need fixing. The class header should say how the background is handled. The comment in handleShowAds claims a load that never completes holds the splash for at most timeWaitAds; it now holds it for at most that much time in the foreground. The onAdLoaded note and the startMain doc need the deferral mentioned as well.

A test should pin down the following. Pausing at a known uptime and resuming later must post rSplashCheck with exactly the remainder. An onAdLoaded during pause must not call show() until onResume. An onAdFailedToLoad or onAdClosed during pause must launch main only on resume, and only once. A timer that fired before the pause must not be posted again.

@@ -4,7 +4,10 @@
  * On the first run it records the first-open time and jumps to the introduction screen. Otherwise
  * handleShowAds uses isLoadAds to pick a 7000 ms or 3000 ms fallback timer, and it loads the
  * splash interstitial only for the long one. The timer, the ad callbacks and isLoadAds all lead to
- * startMain, which the isFinish flag lets launch the main screen only once.
+ * startMain, which the isFinish flag lets launch the main screen only once. While the splash is
+ * in the background the fallback timer is paused with its remaining time, an interstitial that
+ * loads is held back, and a startMain request is deferred; onResume picks up whichever is
+ * pending, so neither the main screen nor an ad is started behind the user's back.
  */
 package com.android.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,22 @@
     private int timeWaitAds = 7000;
     private Runnable rSplashCheck;
     private Handler handler = new Handler();
+    /**
+     * True between onPause and onResume. While it is set, startMain and a freshly loaded
+     * interstitial are deferred instead of acting in the background.
+     */
+    private boolean isPaused = false;
+    /** An interstitial finished loading while paused and is shown on the next onResume. */
+    private boolean isAdPending = false;
+    /** startMain was requested while paused and runs on the next onResume. */
+    private boolean isMainPending = false;
+    /** True while rSplashCheck is posted on the handler and has not run yet. */
+    private boolean isSplashCheckPosted = false;
+    /** True when onPause took a posted rSplashCheck off the handler; onResume posts it again. */
+    private boolean isSplashCheckPaused = false;
+    /** Uptime at which rSplashCheck was last posted, and the delay it was posted with. */
+    private long splashCheckStartAt;
+    private long splashCheckRemain;
     private InterstitialAd mInterstitialAd;
     protected abstract Class getIntroductionActivity();
     protected abstract Class getMainActivity();
@@ -151,6 +171,8 @@
     private void handleShowAds() {
         isFinish = false;
         isAdShow = false;
+        isAdPending = false;
+        isMainPending = false;
         // isLoadAds may already have called startMain; the timer is still posted, but the isFinish
         // guard makes startMain do nothing.
         boolean isLoadAds = isLoadAds();
@@ -158,16 +180,30 @@
         if (!isLoadAds) timeWaitAds = 3000;
         Log.d("ICT", "time wait splash: " + timeWaitAds);
         // If no ad is showing when the timer fires, it goes to main. A load that never completes
-        // therefore holds the splash for at most timeWaitAds; a shown ad instead leaves through
-        // onAdClosed.
+        // therefore holds the splash for at most timeWaitAds of time in the foreground, because
+        // onPause takes the timer off the handler and onResume posts it again with what is left;
+        // a shown ad instead leaves through onAdClosed.
         rSplashCheck = () -> {
+            isSplashCheckPosted = false;
             if (isFinish && isFinishing()) {
             } else if (!isAdShow) {
                 startMain();
             }
         };
-        handler.postDelayed(rSplashCheck, timeWaitAds);
+        scheduleSplashCheck(timeWaitAds);
         if (isLoadAds) loadAds();
+    }
+
+    /**
+     * Posts rSplashCheck after delay ms and remembers when, so that onPause can work out how much
+     * of the wait is left.
+     */
+    private void scheduleSplashCheck(long delay) {
+        splashCheckStartAt = SystemClock.uptimeMillis();
+        splashCheckRemain = delay;
+        isSplashCheckPosted = true;
+        isSplashCheckPaused = false;
+        handler.postDelayed(rSplashCheck, delay);
     }
 
     private void loadAds() {
@@ -179,12 +215,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // An ad that loads after startMain has run is not shown; startMain is called again
-                // but returns through its guard.
-                if (!isFinish) {
+                // but returns through its guard. One that loads while the splash is in the
+                // background is held until onResume, since the timer is paused as well.
+                if (isFinish) {
+                    startMain();
+                } else if (isPaused) {
+                    isAdPending = true;
+                } else {
                     isAdShow = true;
                     mInterstitialAd.show();
-                } else {
-                    startMain();
                 }
             }
 
@@ -221,10 +260,16 @@
 
     /**
      * isFinish is set after the launch, so later calls from the timer and the ad callbacks start
-     * the main screen only once.
+     * the main screen only once. A call while the splash is paused launches nothing; it is
+     * remembered and carried out by the next onResume.
      */
     public void startMain() {
         if (isFinish) return;
+        if (isPaused) {
+            Log.d("ICT", "Start main deferred until resume");
+            isMainPending = true;
+            return;
+        }
         Log.d("ICT", "Start main");
         startActivity(new Intent(getApplicationContext(), getMainActivity()));
         finish();
@@ -242,6 +287,42 @@
     public void setMinMaxFrame(int minFrame, int maxFrame) {
         this.minFrame = minFrame;
         this.maxFrame = maxFrame;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinish) return;
+        if (isMainPending) {
+            // A startMain request arrived in the background, e.g. onAdClosed before this resume.
+            isMainPending = false;
+            startMain();
+            return;
+        }
+        if (isAdPending) {
+            isAdPending = false;
+            isAdShow = true;
+            mInterstitialAd.show();
+        }
+        if (isSplashCheckPaused) {
+            scheduleSplashCheck(splashCheckRemain);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // Keep the part of the wait that has not passed yet, so the splash resumes where it was
+        // instead of timing out while the user is elsewhere.
+        if (isSplashCheckPosted) {
+            handler.removeCallbacks(rSplashCheck);
+            long elapsed = SystemClock.uptimeMillis() - splashCheckStartAt;
+            splashCheckRemain = Math.max(0, splashCheckRemain - elapsed);
+            isSplashCheckPosted = false;
+            isSplashCheckPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
